Pressing continue on the card activation screen works even when the card's activation details never arrived. The card is then treated as a reissued one, and its last digits are not checked.

Activation should start only from loaded details. If they are missing when the user presses continue, they should be requested, or a running request awaited, and the press should then carry on. If they still cannot be obtained, or activation is in error or in process, nothing should be activated.

A card absent from the waiting list should be looked up by request id. With no request id, the user should see the activation error message.

The presenter keeps the activation details in `cardInfo`, which starts as null, and `onContinueClicked` calls `checkActivationState` without asking whether that property was ever filled. Everything the validation reads from the details therefore goes through `cardInfo?.`, and a missing object quietly turns into a default answer. I want to stop that, because the defaults are not neutral here.

Two of these defaults matter. `requiredLastDigits` becomes an empty string when `cardInfo` is null, and the comment above it says that a blank value turns off the suffix check. Further down, `cardInfo?.isNewCard == true` is false for a null `cardInfo`, so control reaches the `else` branch and `activateCard()` runs. Missing details thus select the reissue path and skip the comparison with the card's last digits.

There are several ordinary ways to reach that state. `getCardInfoForActivation` can fail, in which case the error handler only shows a message on the card number field. The response can carry an error or in-process status, which by the comment on `onCardInfoForActivationLoaded` leaves `cardInfo` unset. The waiting list can lack the card, and then nothing is stored and nothing is shown. Finally, the user can press continue while the first request is still running.

Take a new card whose `last4Digits` is "1234", a typed number "1111222233335678" and a filled codeword, with a first request that failed. Today `requiredLastDigits` is "", the suffix check is off, the new-card condition is false, and `activateCard()` is called for a number that belongs to another card. With the new code, continue finds `cardInfo` null, loads the details and validates only after they arrive. The number ends in "5678" rather than "1234", so the user gets the support-chat error and no activation request goes out.

The smallest repair would be to return from `onContinueClicked` when `cardInfo` is null. That blocks the wrong activation, but it leaves a button that does nothing, and the only load happens in `onFirstViewAttach`, so the user would have to leave the screen to recover. Continue is already the action that the user takes after a failure, so I let it start the load again and resume by itself. The fragment calls `onContinueClicked()` without arguments, and that signature stays as it is.

To make the precondition hard to forget, `checkActivationState` takes the details as a non-null parameter. It can then be called only by code that actually holds a `CardInfoForActivationDto`. The comment about a missing `last4Digits` remains true, because loaded details can still have no digits, and in that case the suffix check stays off as it is now.

The choice between the two sources currently sits in `onFirstViewAttach`: a non-empty `cardId` goes to the waiting list, and otherwise `requestId` is used. Since continue now needs the same choice, I move it into `loadDetails` and call that from both places. It returns at once if `isLoadingDetails` is set, so pressing continue during the first load joins the running request instead of sending another. `continueAfterLoad` records that the user is waiting for the result.

The moment of resuming needs care. Both load chains call `viewState.setLoading(true)` on subscription and `viewState.hideError()` in `doFinally`, so `hideError` probably also clears the loading state. If I resumed inside the success handler, a request started there could show its loading state and then have it cleared by the `doFinally` of the load. I therefore resume from `doFinally`, after `hideError`, through `finishDetailsLoad`.

`finishDetailsLoad` resets both flags before it does anything else, and it validates only when a press was waiting and `cardInfo` is set. A failed request, an error status and an in-process status all end there with `cardInfo` null, so nothing is activated and the pending press is dropped. The next press starts a fresh load, which is useful for the in-process status because the answer may have changed by then. `doFinally` also runs on disposal, but a request disposed before its result arrives leaves `cardInfo` null, so it resumes nothing.

The waiting list needs a second step. Suppose `cardId` is "c-7", `requestId` is "r-9" and the list holds only "c-1" and "c-2". Today the filtered list is empty, the success handler does nothing, and the screen stays without details. With the new code `isCardListed` becomes false, and the details are requested with "r-9". The presenter already receives both ids, so this needs nothing new from its creator, although I am assuming that the two ids describe the same card whenever both are given.

The fallback also starts from `doFinally`, for the same loading-state reason. `isCardListed` starts as true and changes only when a list has actually arrived, so neither a failed list request nor a disposed one triggers the second request. `isLoadingDetails` stays set between the two requests, which means that a press made in that gap still waits for the final outcome.

If `requestId` is empty, there is no other source to ask. Silence would leave the user with a bare screen, so `loadUnlistedCard` shows the activation error message and ends the load. I considered calling `loadCardInfo` with the empty id anyway, but that sends a request which cannot name a card. When no `cardId` was given at all, the request by `requestId` goes out exactly as it does today, even if that id is empty.

One consequence is visible to the user. Without details, a press with a blank codeword now loads first and reports the codeword afterwards, if it is still required. That order is right, because whether a codeword is needed is itself part of the details. Validation reads the inputs when it runs, so a value corrected while the load is in progress is the one that gets checked. With details already present, continue validates immediately, as before.

Tests should use a fake card service whose responses can be held back. They should pin that continue after a failed load sends a new details request and no activation, and that the suffix check applies once the details arrive. They should also pin that two presses during one load produce one details request and one validation, and that error and in-process statuses never lead to activation. For the waiting list, the cases are a match, no match with a request id, no match without one, and a failed list request that must not start the second lookup.

@@ -1,9 +1,11 @@
 /*
  * Drives a card-activation screen. On first attach it loads activation details, either by finding
  * the card id in the waiting-for-activation list or by request id, stores them in cardInfo, and
- * refreshes the logo, masked number, button and content flags. Input handlers fill the codeword
- * request and keep the typed card number. On continue, checkActivationState validates these and
- * then either requests SMS confirmation for a new card or activates a reissued card directly.
+ * refreshes the logo, masked number, button and content flags. A card missing from the list is
+ * looked up by request id. Input handlers fill the codeword request and keep the typed card number.
+ * Continue needs loaded details: without them it loads them first and resumes afterwards. Then
+ * checkActivationState validates the input and either requests SMS confirmation for a new card or
+ * activates a reissued card directly.
  * confirmSmsCode sends the id kept from createCardContract, so confirmation must succeed first.
  * Each network call goes through the scheduler helpers and is registered with addDestroyableAlt.
  */
@@ -47,7 +49,19 @@
      * validation accepts a blank codeword.
      */
     private var awaitingActivation = false
+    /**
+     * Null until details are loaded. While it is null, continue loads them instead of activating.
+     */
     private var cardInfo: CardInfoForActivationDto? = null
+    /**
+     * True from the start of loadDetails until finishDetailsLoad, including the second request made
+     * when the waiting list has no matching card.
+     */
+    private var isLoadingDetails = false
+    /**
+     * Set when continue is pressed without details; finishDetailsLoad then resumes validation.
+     */
+    private var continueAfterLoad = false
     private val cardForm = CodewordRequest()
     /**
      * Stays empty until createCardContract succeeds; confirmSmsCode sends whatever value is here.
@@ -65,8 +79,8 @@
     var cardId = cardIdInParams ?: ""
 
     /**
-     * Error and in-process statuses leave cardInfo unset, so later validation and downloads behave
-     * as if no info were loaded; any other status stores the result and refreshes the view.
+     * Error and in-process statuses leave cardInfo unset, so continue asks for the details again
+     * and downloads do nothing; any other status stores the result and refreshes the view.
      */
     private fun onCardInfoForActivationLoaded(cardInfoResult: CardInfoForActivationDto) {
         when (cardInfoResult.getCardStatus()) {
@@ -87,11 +101,12 @@
      * Checks run in order and stop at the first failure: codeword, first 12 digits, last-digit
      * match, then the new-card split. For example, with last4Digits "1234", a number ending "5678"
      * shows the support-chat error, while one ending "1234" with isNewCard true requests SMS
-     * confirmation.
-     */
-    private fun checkActivationState() {
+     * confirmation. Loaded details are required as a parameter, because without them the suffix
+     * check would be skipped and a new card would be taken for a reissued one.
+     */
+    private fun checkActivationState(info: CardInfoForActivationDto) {
         // A missing last4Digits becomes blank, which turns off the suffix check below.
-        val requiredLastDigits = (cardInfo?.last4Digits ?: "")
+        val requiredLastDigits = info.last4Digits.orEmpty()
         val codeword = cardForm.getCodeword()
         if ((codeword.isNullOrBlank() && !awaitingActivation)) {
             viewState.showError(
@@ -110,7 +125,7 @@
                     it.dismiss()
                 },
             )
-        } else if (cardInfo?.isNewCard == true) {
+        } else if (info.isNewCard == true) {
             requestConfirmation()
         } else {
             activateCard()
@@ -118,13 +133,46 @@
     }
 
     /**
-     * Used when no card id was given; failures are shown on the card number field.
+     * A non-empty card id takes priority over requestId. Does nothing while a load is already
+     * running, so the caller simply waits for that one.
+     */
+    private fun loadDetails() {
+        if (isLoadingDetails) return
+
+        isLoadingDetails = true
+        if (cardId.isNotEmpty()) {
+            loadCardFromWaitingList(cardId)
+        } else {
+            loadCardInfo(requestId)
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome. A waiting continue is resumed only if details arrived;
+     * otherwise it is dropped, and the next press starts a new load.
+     */
+    private fun finishDetailsLoad() {
+        val shouldContinue = continueAfterLoad
+        isLoadingDetails = false
+        continueAfterLoad = false
+
+        if (shouldContinue) {
+            cardInfo?.let { checkActivationState(it) }
+        }
+    }
+
+    /**
+     * Used when no card id was given or the waiting list does not contain it; failures are shown
+     * on the card number field.
      */
     private fun loadCardInfo(id: String) {
         cardService.getCardInfoForActivation(id)
             .applyObservableSchedulers()
             .doOnSubscribe { viewState.setLoading(true) }
-            .doFinally { viewState.hideError() }
+            .doFinally {
+                viewState.hideError()
+                finishDetailsLoad()
+            }
             .subscribe(
                 { onCardInfoForActivationLoaded(it) },
                 {
@@ -162,16 +210,40 @@
     }
 
     /**
-     * If no card matches the id, nothing is stored or refreshed.
+     * Looks up a card that the waiting list does not contain. Without a request id there is nothing
+     * left to ask, so the activation error message is shown and the load ends without details.
+     */
+    private fun loadUnlistedCard() {
+        if (requestId.isNotEmpty()) {
+            loadCardInfo(requestId)
+        } else {
+            viewState.showMessageRes(1)
+            finishDetailsLoad()
+        }
+    }
+
+    /**
+     * If no card matches the id, nothing is stored here and loadUnlistedCard takes over.
      */
     private fun loadCardFromWaitingList(id: String) {
+        // Stays true when the request fails or is disposed, so neither case starts a second lookup.
+        var isCardListed = true
         cardService.getCardListWaitingForActivation()
             .applyObservableSchedulers()
             .doOnSubscribe { viewState.setLoading(true) }
-            .doFinally { viewState.hideError() }
+            .doFinally {
+                viewState.hideError()
+                // Runs after hideError, so that a follow-up request keeps its own loading state.
+                if (isCardListed) {
+                    finishDetailsLoad()
+                } else {
+                    loadUnlistedCard()
+                }
+            }
             .subscribe({
                 val card = it.filter { it.cardId == id }
-                if (!card.isNullOrEmpty()) {
+                isCardListed = !card.isNullOrEmpty()
+                if (isCardListed) {
                     // Only the first match is converted; any duplicates after it are ignored.
                     val cardInfo = card.first().let { CardInfoForActivationDto.fromCard(it) }
                     cardId = card.first().cardId ?: ""
@@ -323,8 +395,18 @@
         viewState.showDescription(cardForm.getCodeword())
     }
 
+    /**
+     * Validates at once when details are loaded. Otherwise starts a load, or joins the one already
+     * running, and validation follows if it brings the details.
+     */
     fun onContinueClicked() {
-        checkActivationState()
+        val info = cardInfo
+        if (info != null) {
+            checkActivationState(info)
+        } else {
+            continueAfterLoad = true
+            loadDetails()
+        }
     }
 
     fun openAnalytics(openFrom: String) {
@@ -345,15 +427,11 @@
     }
 
     /**
-     * A non-empty card id takes priority over requestId.
+     * Starts the first load; continue repeats it later if this one brings no details.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (cardId.isNotEmpty()) {
-            loadCardFromWaitingList(cardId)
-        } else {
-            loadCardInfo(requestId)
-        }
+        loadDetails()
     }
 
     /**
